The test that checks a banner without a link opens nothing on tap can pass without testing anything. It only waits for the banner view to be visible, which may be true before the backend's banner has arrived. A tap then opens nothing simply because nothing is bound yet. It also never confirms that its rewrite of banners.json removed the link. The test should tap only after the banner from the edited file has loaded. It should fail clearly if the rewrite left the link in place, so a regression in link handling cannot slip through.

The two banner tests should differ in one thing only: whether banners.json carries a banner_link. The first test, for the linked banner, waits for a strong condition before it taps. The view must be VISIBLE, hold a drawable, and that drawable must report a positive intrinsic height. Its comment explains why: only a decoded picture proves the backend's banner was applied, not just an empty drawable. The no-link test waits only for `banner.getVisibility() == View.VISIBLE` and then asserts that the tap starts nothing.

That weaker wait is the weakness. Visibility is one of the first things the screen can set, and `IV_banner` may already be visible from its layout. If so, `TestBackend.await` returns at once, before the second Home has received or bound its banner. At that moment no click listener that opens a link has been set, so `assertNull(shadowOf(other.get()).getNextStartedActivity())` holds. It would hold even if the screen later opened a link for a banner without one. The test then proves only that an unbound view does nothing.

The file edit has a second gap. The link is removed by a literal `replace` of `"banner_link": "http://livescore.example:3001/",`. If banners.json is laid out a little differently, say without the space after the colon, or with the link as the last field and no trailing comma, the replace finds nothing. The file is written back unchanged. Whether the test then fails depends on the timing race above, and a failure would point at the tap rather than at the rewrite. Decoding with `new String(given)` and encoding with `getBytes()` also go through the platform's default charset. So whether the match and the round trip are exact depends on the machine, not on the file.

For the wait, I move the linked test's condition into one private helper that both banner tests call. Both then tap only after the same sign that a real picture was bound. Copying the lambda into the second test would also work, but a second copy can drift. The comment explaining the intrinsic height goes with the helper so it stays next to the condition. The no-link test gets a short comment saying why visibility alone is not enough.

For the rewrite, I decode and encode with `StandardCharsets.UTF_8`, which needs one new import. Before writing, I assert that the edited text no longer contains the quoted key `"banner_link"`. The assertion runs before `Files.write`, so when it fails the file has not been touched and the `finally` that restores the bytes is not needed yet. Matching the key with its quotes avoids a false hit on some other field that merely starts with those letters.

Two examples. First, a banners.json that holds the link exactly as the replace expects. Today the second Home is built, the visibility check may pass before any response, and the tap may see an unbound view. With the change, the replace yields text without `"banner_link"`, the assertion passes, and the test waits until the drawable has a positive height. Only then does the tap happen, so the null result reflects a loaded banner that lacks a link. Second, a banners.json with `"banner_link":"…"` and no space. Today the file is rewritten unchanged and the outcome depends on timing. With the change, the edited text still contains `"banner_link"`, `assertFalse` fails right there, and the cause is obvious.

Edge cases: the helper must declare `throws Exception`, as the tests calling `TestBackend.await` already do, and take the view as a final parameter for the lambda. The second Home still shares the backend with the one built in `setUp`. The rewrite happens after that first Home has made its request, so only the second screen should see the edited file. That is probably so, given the order of calls, and it stays as it is.

Nothing else has to change. The linked test keeps its exact checks on `ACTION_VIEW` and the URI. The `finally` still restores the original bytes and destroys the second controller. No assertion is loosened. The no-link test now pins down that a banner which has really loaded, with no link in its data, opens nothing when tapped.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -140,10 +141,7 @@
     @Test
     public void bannerOfThePackageShowsItsPictureAndItsTapOpensItsLink() throws Exception {
         final ImageView banner = home.findViewById(R.id.IV_banner);
-        // A positive intrinsic height shows a decoded picture, not just an empty drawable, has
-        // been set.
-        TestBackend.await(() -> banner.getVisibility() == View.VISIBLE
-                && banner.getDrawable() != null && banner.getDrawable().getIntrinsicHeight() > 0);
+        awaitBannerPicture(banner);
 
         banner.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -158,11 +156,18 @@
         // banner_link from banners.json before a second Home is built.
         Path banners = TestBackend.start().resolve("banners.json");
         byte[] given = Files.readAllBytes(banners);
-        Files.write(banners, new String(given).replace("\"banner_link\": \"http://livescore.example:3001/\",", "").getBytes());
+        String edited = new String(given, StandardCharsets.UTF_8)
+                .replace("\"banner_link\": \"http://livescore.example:3001/\",", "");
+        // A banners.json laid out differently would keep its link through the replace, and the
+        // test would then be about a banner that still has one.
+        assertFalse(edited.contains("\"banner_link\""));
+        Files.write(banners, edited.getBytes(StandardCharsets.UTF_8));
         ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
             final ImageView banner = other.get().findViewById(R.id.IV_banner);
-            TestBackend.await(() -> banner.getVisibility() == View.VISIBLE);
+            // Visibility alone may hold before the response arrives; the tap must come after the
+            // banner from the edited file has been bound.
+            awaitBannerPicture(banner);
 
             banner.performClick();
             assertNull(shadowOf(other.get()).getNextStartedActivity());
@@ -197,6 +202,13 @@
         assertEquals(1, interstitialsShown());
     }
 
+    private static void awaitBannerPicture(final ImageView banner) throws Exception {
+        // A positive intrinsic height shows a decoded picture, not just an empty drawable, has
+        // been set.
+        TestBackend.await(() -> banner.getVisibility() == View.VISIBLE
+                && banner.getDrawable() != null && banner.getDrawable().getIntrinsicHeight() > 0);
+    }
+
     private static long interstitialsShown() {
         // Interstitials are counted by their "Showing interstitial" log lines under the ad
         // library's tag.
